Callers of the result filter can only choose whether a failed result shows a toast. Every code other than success ends in a CustomApiException, even one the screen expects and wants to handle itself, such as an "already done" or "nothing here" answer. The result object is lost, so the caller has to rebuild what it needs from the exception. Let a caller name the codes it will handle, and let results carrying one of them through like a success, without a toast, for every envelope type the filter knows. Calls that name no codes must behave exactly as today.

The filter has one knob today, isTips, and its own comment says how little that knob does: it controls only the toast, and the exception is thrown either way. So the filter knows two outcomes, the envelope's success flag is set or the stream fails. For a backend that uses codes for expected situations as well as real faults, that is too coarse. A screen that wants to react to one particular code has to do it in its error handler, where the decoded result is no longer at hand.

The cause sits in the conditions themselves. Each bean branch asks only bean.isSuccessful(), and the raw JSONObject branch asks only whether "Code" reads as "1". Nothing the caller passes in can influence that decision. The need is therefore a third input next to the result and isTips: the codes this particular caller is ready to deal with. A result whose code is among them should take the same path as a success.

I could teach the callers to catch CustomApiException and look at its code instead. That puts the same check in every subscriber, comes after the toast has already been shown when isTips is true, and still leaves them without the result object. I could also make a fixed set of codes pass for everybody, but a code that is harmless on one screen may be a plain failure on another, and a global list would silently change what existing callers receive. The choice belongs to each call.

So I add a third form of filter that takes the result, isTips and any number of accepted codes as strings. The two-argument form keeps its signature and hands over an empty array, so there is a single body with the branches. With an empty array the extra check can never be true, which makes the old behaviour a special case of the new one and not a second copy that could drift away.

The callers I know of stay on the forms they use now. Two pass false as the second argument, one passes its own isShowMessage flag, and one uses a method reference to filter in a position that supplies a single value. The new form needs at least a result and a boolean, so it cannot compete for that method reference. For calls with exactly two arguments Java prefers the fixed two-argument method over a variable-arity one, so those calls resolve as before too.

The codes do not all have the same type. The comments speak of a numeric code for the BBS envelope, while "Code" in a JSONObject is read as text. I don't want one comparison per type, so a small private helper takes the code as an Object, turns it into text and compares that with each accepted string. A caller then writes "300" whether the envelope stores a number or a string. A code that is null matches nothing, which avoids the accident of String.valueOf producing the word "null" and that being compared.

Take a BaseBBSBean whose isSuccessful() is false and whose code is 300. Under the present condition it goes to the else branch and the call ends as a failure. With "300" among the accepted codes, the first half of the new condition is still false, the helper compares "300" with "300", and isSuccessful becomes true, so the method returns true. With "301" as the only accepted code the helper finds no match and the failure happens just as it does now.

For a raw JSONObject such as {"Code":"2","Message":"done"}, the present test compares "1" with "2" and falls into the failure branch. Called with "2" accepted, it now passes, and since the toast belongs to the failure branch, isTips being true makes no difference. {"Code":"1"} passes with or without accepted codes. I keep the has("Code") test in front of both comparisons, so an object with no "Code" at all still fails, even for a caller that names the empty string. A missing code is not a code the caller can claim to handle.

In every branch the success flag stays the first operand. A successful result never reaches the helper, and getCode() is consulted there only once the flag has said no. Accepting a code therefore only ever widens what passes; there is no way to use the new argument to make a successful result fail. The return value also stays true or an exception, never false, so a predicate built on the new form does not silently drop items. A caller that needs to tell an accepted code from a real success reads the code from the result it still holds.

Two kinds of result stay outside the option. A null result has no code of its own, so it keeps failing whatever the caller names; otherwise a subscriber would be promised a result and get nothing. Types without a success flag already pass as they are, so accepted codes have nothing to add for them. I state the null rule in the comment on the new form, because someone naming a code for an empty answer could easily expect it to cover null too.

Two comments would become wrong if I left them alone. The one at the top describes the check purely in terms of the success flag, and the one in the JSONObject branch says an object succeeds only when "Code" reads as "1". Both need to mention the accepted codes. The comment on isTips remains correct, since the two-argument form still throws on every failure regardless of the flag.

A test should run each of the five bean envelopes and a JSONObject with a failing code three ways: with no accepted codes, with a different code, and with the matching one. Only the last should return true, and it should show no toast even with isTips set to true. I would add a numeric code matched by its string form, a null bean code, a JSONObject without "Code" against an accepted empty string, and a null result with "0" accepted, the last three all still ending in CustomApiException.

@@ -1,7 +1,8 @@
 /*
  * Checks a decoded API result against the success flag of its envelope type and turns failures
- * into CustomApiException, optionally showing the server message as a toast first. Results of
- * unrecognized types pass, while a null result always fails. The method returns true or throws and
+ * into CustomApiException, optionally showing the server message as a toast first. A caller can
+ * name codes that it handles itself; a result carrying one of them passes like a success. Results
+ * of unrecognized types pass, while a null result always fails. The method returns true or throws and
  * never returns false, so a caller that only tests the boolean still sees failures as exceptions.
  */
 package net.tsz.afinal.common.filter;
@@ -34,12 +35,28 @@
      * overload passes true.
      */
     public static boolean filter(Object result, boolean isTips) throws Exception {
+        return filter(result, isTips, new String[0]);
+    }
+
+    /**
+     * Works like the two-argument overload, but a result whose code is one of acceptedCodes passes
+     * without a toast or an exception even though its success flag is not set. The caller keeps the
+     * result and can read the code from it to tell such an answer from a real success.
+     * <p>
+     * Codes are compared as text, so "300" also matches a numeric 300. A null result has no code
+     * and still fails, whatever codes are accepted.
+     *
+     * @param result        the decoded API result
+     * @param isTips        whether a failure shows the server message as a toast
+     * @param acceptedCodes the codes that the caller handles itself
+     */
+    public static boolean filter(Object result, boolean isTips, String... acceptedCodes) throws Exception {
         boolean isSuccessful = false;
         String resultJson = result != null ? new Gson().toJson(result) : "";
 
         if (result instanceof BaseBean) {
             BaseBean bean = ((BaseBean) result);
-            if (bean.isSuccessful()) {
+            if (bean.isSuccessful() || isAcceptedCode(bean.getCode(), acceptedCodes)) {
                 isSuccessful = true;
             } else {
                 if (isTips) {
@@ -49,7 +66,7 @@
             }
         } else if (result instanceof BaseBBSBean) {
             BaseBBSBean bean = ((BaseBBSBean) result);
-            if (bean.isSuccessful()) {
+            if (bean.isSuccessful() || isAcceptedCode(bean.getCode(), acceptedCodes)) {
                 isSuccessful = true;
             } else {
                 // BBS failures never toast and always carry the fixed message, with the numeric
@@ -58,7 +75,7 @@
             }
         } else if (result instanceof BaseHbBean) {
             BaseHbBean bean = ((BaseHbBean) result);
-            if (bean.isSuccessful()) {
+            if (bean.isSuccessful() || isAcceptedCode(bean.getCode(), acceptedCodes)) {
                 isSuccessful = true;
             } else {
                 // Hb failures behave the same as BBS ones: no toast, a fixed message and the code
@@ -67,7 +84,7 @@
             }
         } else if (result instanceof MaintApiResBean) {
             MaintApiResBean bean = ((MaintApiResBean) result);
-            if (bean.isSuccessful()) {
+            if (bean.isSuccessful() || isAcceptedCode(bean.getCode(), acceptedCodes)) {
                 isSuccessful = true;
             } else {
                 String message = bean.getMessage();
@@ -78,7 +95,7 @@
             }
         } else if (result instanceof Response) {
             Response bean = ((Response) result);
-            if (bean.isSuccessful()) {
+            if (bean.isSuccessful() || isAcceptedCode(bean.getCode(), acceptedCodes)) {
                 isSuccessful = true;
             } else {
                 String message = bean.getMessage();
@@ -92,9 +109,11 @@
             JSONObject obj = (JSONObject) result;
             String Code = String.valueOf(1);
             // A raw JSONObject succeeds only when its "Code" value reads as the string "1", e.g.
-            // {"Code":"1"}. A missing "Code" fails with the empty code that optString returns and
+            // {"Code":"1"}, or as one of the accepted codes. A missing "Code" matches no accepted
+            // code, not even an empty one; it fails with the empty code that optString returns and
             // with the "Message" text, or empty text when that is absent.
-            if (obj.has("Code") && Code.equals(obj.getString("Code"))) {
+            if (obj.has("Code") && (Code.equals(obj.getString("Code"))
+                    || isAcceptedCode(obj.getString("Code"), acceptedCodes))) {
                 isSuccessful = true;
             } else {
                 String Message = "";
@@ -117,4 +136,21 @@
         return isSuccessful;
     }
 
+    /**
+     * The envelope types do not agree on the type of their code, so it is taken as an Object and
+     * compared as text. A null code matches nothing.
+     */
+    private static boolean isAcceptedCode(Object code, String[] acceptedCodes) {
+        if (code == null) {
+            return false;
+        }
+        String codeText = String.valueOf(code);
+        for (String acceptedCode : acceptedCodes) {
+            if (codeText.equals(acceptedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
